The auspicious time chart tests only cover the happy path of each menu. Nothing checks what happens when a user backs out: cancelling the date picker, or returning from the map without choosing a place, should leave the bars exactly as they were. Nothing checks that the two menus work together either. A subscriber who picks a new place and then a new date should get bars for that date in the new place's time zone, not the stored one. These are ordinary user paths, and a regression in any of them would go unnoticed today.

The test class drives the chart activity through its two menu items. One test checks a fresh open: 30 bars from today, each the sum of five panchanga strengths, in the stored place's "-5:0" zone. One test picks a date and confirms it first as an unpaid user and then as a subscriber. The last test returns a good place and then a malformed one from the map activity. Every one of these follows the path where the user finishes the dialog or the map, and each menu is tested alone.

So two kinds of behaviour are left without a test. The first is backing out. The date picker has a negative button, and the map activity can finish with `RESULT_CANCELED`. In both cases the activity should leave the chart's `BarData` object alone. A redraw there would waste work, and if the result handler reads `SelectedPlace` from an intent without checking the result code, it could fail or show the "comas" toast. The second is state carried across the menus. After a new place comes back, a later date pick has to use that place's zone. If the activity kept the zone only in a local variable of the result handler, or re-read the stored preference on every redraw, the date redraw would quietly go back to "-5:0".

I want these as new test methods, not extra steps inside the existing ones. Each existing test opens its own activity and asserts one story, so a separate method names each case and fails on its own. The date-picking sequence is five statements: click the menu item, fetch the latest dialog, update the date, click a button, and idle the main looper. Opening the place menu is three: click, fetch the started-for-result intent, and assert it targets `MyMapActivity`. Copying these into three more tests would be noisy. I will lift them into two private helpers, `pickDate` and `choosePlace`, and have the existing date and place tests call them.

`pickDate` takes the button constant, so one helper serves both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It keeps the looper idle and its comment, so redraws queued by the date callback still run before any assertion. `choosePlace` keeps the `MyMapActivity` class-name assertion, so every caller still checks where the place menu leads. No check is dropped or loosened. The existing tests assert the same things in the same order and only reach them through the helpers.

The cancelled date case opens as a subscriber on purpose. An unpaid user's confirmed date is already refused, so a cancel there proves little. A subscriber's confirmed date does redraw, so a cancel that still redraws would be a real bug. The test records `data(activity)`, moves the picker to 14 July 2021, presses the negative button, and asserts with `assertSame` that the data object was not replaced. It then runs `assertBarsFromToday` with "-5:0", so the bars are also the correct ones from today. I will not assert on `ShadowAlertDialog.getLatestAlertDialog()` here: the date picker is itself an alert dialog, so that call would most likely return the picker and prove nothing.

The cancelled place case opens unpaid, because a place change needs no subscription. It calls `choosePlace` and sends back `RESULT_CANCELED` with an empty intent. `assertSame` then confirms the chart data was not replaced. The empty intent is deliberate: a real map activity that finishes on back usually returns no extras. A handler that ignores the result code and reads `SelectedPlace` would get null and fail, and that is exactly what the test should expose.

For the combined case I take the Trivandrum place string from the existing test, "TRIVANDRUM,8:31N,77:0E,+5:30". It has four comma fields and a zone far from the stored one. Then `pickDate` sets 14 July 2021 with the positive button. `assertBars` recomputes the expected bars with `General.TimeZoneToDouble("+5:30")`, probably 5.5 hours, against the stored "-5:0", probably -5 hours. The first bar is for 14 July 2021 at 06:30, and the two zones give different Sun and Moon positions for that moment. The zero delta in `assertBars` will therefore catch a redraw that fell back to the stored zone. The last bar lands on 12 August 2021, since `cal.add` carries over the month end.

I have left out the reverse order, a date first and then a place. For an unpaid user the existing test shows that a new place redraws from today. What a subscriber's earlier date should do after a place change is a product decision this class does not state, and I will not invent an expectation for it. I am also not asserting that the new place is written back to the `ProphetPref` preferences, because nothing here shows that the activity persists it.

The class Javadoc describes the chart and its menu. I will extend it to say that cancelled choices keep the bars and that a chosen place carries over to later dates, so the header matches what the tests now cover. No imports change: `DialogInterface`, `IntentForResult` and `Calendar` are already imported. `RESULT_CANCELED` is reached through `MuhooChartActivity` the same way `RESULT_OK` already is.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The auspicious time chart: 30 days of summed panchanga strengths, with its date and place menu. */
+/**
+ * The auspicious time chart: 30 days of summed panchanga strengths, with its date and place menu.
+ * Cancelled choices keep the bars, and a chosen place carries over to later dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MuhooChartActivityTest {
 
@@ -50,6 +53,24 @@
         // Unsubscribed opens carry no extras at all, not false flags.
         if (subscribed) intent.putExtra("isMonthlySubscribed", true);
         return Robolectric.buildActivity(MuhooChartActivity.class, intent).setup().get();
+    }
+
+    /** Picks the given date from the date menu and presses the given dialog button. */
+    private static void pickDate(MuhooChartActivity activity, int year, int month, int day, int button) {
+        shadowOf(activity).clickMenuItem(R.id.itemDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Lets the date callback's redraw run before the bars are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the place menu and returns the map activity it starts for a result. */
+    private static IntentForResult choosePlace(MuhooChartActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.itemPlace);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static BarData data(MuhooChartActivity activity) {
@@ -101,12 +122,7 @@
         for (boolean subscribed : new boolean[] {false, true}) {
             MuhooChartActivity activity = open(subscribed);
             BarData before = data(activity);
-            shadowOf(activity).clickMenuItem(R.id.itemDate);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(2021, Calendar.JULY, 14);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the date callback's redraw run before the bars are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            pickDate(activity, 2021, Calendar.JULY, 14, DialogInterface.BUTTON_POSITIVE);
             if (subscribed) {
                 assertBars(data(activity), 2021, Calendar.JULY, 14, "-5:0");
             } else {
@@ -120,11 +136,18 @@
     }
 
     @Test
+    public void cancelledDateKeepsSubscriberChart() {
+        MuhooChartActivity activity = open(true);
+        BarData before = data(activity);
+        pickDate(activity, 2021, Calendar.JULY, 14, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, data(activity));
+        assertBarsFromToday(data(activity), "-5:0");
+    }
+
+    @Test
     public void newPlaceRedrawsAndBadPlaceIsRefused() {
         MuhooChartActivity activity = open(false);
-        shadowOf(activity).clickMenuItem(R.id.itemPlace);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MyMapActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = choosePlace(activity);
 
         BarChart chart = Views.all(activity.getWindow().getDecorView(), BarChart.class).get(0);
         // Resets the flag so the check after the result sees only the redraw that the new place
@@ -141,4 +164,25 @@
         assertEquals("Error in Place. comas(,) should be 3 Nos!!!", ShadowToast.getTextOfLatestToast());
         assertSame(before, data(activity));
     }
+
+    @Test
+    public void cancelledPlaceKeepsChart() {
+        MuhooChartActivity activity = open(false);
+        IntentForResult started = choosePlace(activity);
+        BarData before = data(activity);
+        // A map closed with back returns no place at all.
+        shadowOf(activity).receiveResult(started.intent, MuhooChartActivity.RESULT_CANCELED, new Intent());
+        assertSame(before, data(activity));
+    }
+
+    @Test
+    public void subscriberDateAfterNewPlaceUsesNewZone() {
+        MuhooChartActivity activity = open(true);
+        IntentForResult started = choosePlace(activity);
+        shadowOf(activity).receiveResult(started.intent, MuhooChartActivity.RESULT_OK,
+                new Intent().putExtra("SelectedPlace", "TRIVANDRUM,8:31N,77:0E,+5:30"));
+        pickDate(activity, 2021, Calendar.JULY, 14, DialogInterface.BUTTON_POSITIVE);
+        // The chosen place's zone, not the stored "-5:0", drives the redraw.
+        assertBars(data(activity), 2021, Calendar.JULY, 14, "+5:30");
+    }
 }
